The poster dialog can save the poster to the gallery only through its save button; pressing and holding the poster picture does nothing. People are used to long-pressing an image to keep it, so a long press on the poster preview should save it as well. It should behave exactly like the save button, including the permission request and the message when the poster is unavailable. The button itself must keep working as it does now.

Saving is reachable from one place today: the R.id.tv_save case in click. That case asks PermissionUtils.checkPermissionImage for the storage permission, and when the answer is true it either calls saveBitmap or, if bitmapSrc is still null, shows "获取海报地址失败" and dismisses the dialog. The preview, roundAngleImageView, is looked up in initView, but no long-press listener is attached there, so holding a finger on the picture leads to nothing.

The save steps sit inline in the switch, so a second trigger needs them somewhere it can reach. I could call click with the save button's view from the listener, but that makes one gesture pretend to be another and ties it to the button being present in the layout. Copying the branch into the listener would be worse, since the permission check would then live twice and the null check three times. I prefer to move the branch unchanged into a private method, savePoster, and let both the button and the long press call it. The comment on mContext says the save branch casts it to an Activity; since the cast moves, that comment should name the new method.

The behaviour for a long press follows directly. With the permission granted and bitmapSrc loaded, holding the preview does nothing at present and will call saveBitmap, just as a tap on the button does. With the permission granted and bitmapSrc null, it will show the same toast and dismiss. If checkPermissionImage returns false, savePoster simply ends, and saving continues from onRequestPermissionsResult. I know that NewsPaperListActivity forwards its permission results to the dialog, so the long press gets that continuation there without any new wiring, because it uses the same PERMISSION_REQUEST_CODE. A host that does not forward them has the same limit for both triggers.

The listener returns true so that the press is consumed and is not also treated as an ordinary click when the finger lifts. Setting it makes the preview long-clickable, which means it now takes part in touch handling. The poster probably sits inside scroll_view, and a normal scroll container still takes over a drag that starts on such a child, cancelling the pending long press. Both that container and the image view are custom widgets, though, so scrolling from on top of the poster still has to be checked on a device.

A test should pin down that the two triggers agree. With the permission granted and a bitmap loaded, a long press on the preview and a click on R.id.tv_save should each save once. With no bitmap, each should show the toast and close the dialog. With the permission missing, neither should save or dismiss straight away. It is also worth asserting that performLongClick on the preview returns true, and that the button's results are the same as before the branch moves.

@@ -53,7 +53,7 @@
  */
 public class HaibaoDailog extends Dialog {
     /**
-     * Must be an Activity, because initView and the save branch cast it.
+     * Must be an Activity, because initView and savePoster cast it.
      */
     private android.content.Context mContext;
     /**
@@ -90,6 +90,15 @@
         StringUtil.setViewGray(view);
         roundAngleImageView = view.findViewById(R.id.round_image);
         scroll_view = view.findViewById(R.id.scroll_view);
+        // 长按海报保存到相册, same as tapping the save button.
+        roundAngleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePoster();
+                // Consumed, so the press is not also handled as a click.
+                return true;
+            }
+        });
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setContentView(view);
         this.setCanceledOnTouchOutside(true); // 外部点击取消
@@ -133,21 +142,28 @@
                 dismiss();
                 break;
             case R.id.tv_save://保存到相册
-                // If the check returns false, nothing more happens here; saving then continues
-                // from onRequestPermissionsResult.
-                boolean aBoolean = PermissionUtils.checkPermissionImage((Activity) mContext, PERMISSION_REQUEST_CODE);
-                if (aBoolean) {
-                    // The bitmap may not have arrived yet. In that case the user sees a toast and
-                    // the dialog closes.
-                    if (bitmapSrc != null) {
-                        saveBitmap();
-                    } else {
-                        ToastUtil.showShort("获取海报地址失败");
-                        dismiss();
-                    }
-                }
-
-                break;
+                savePoster();
+                break;
+        }
+    }
+
+    /**
+     * Saves the poster if the storage permission is there. Shared by the save button and the long
+     * press on the preview image.
+     */
+    private void savePoster() {
+        // If the check returns false, nothing more happens here; saving then continues
+        // from onRequestPermissionsResult.
+        boolean aBoolean = PermissionUtils.checkPermissionImage((Activity) mContext, PERMISSION_REQUEST_CODE);
+        if (aBoolean) {
+            // The bitmap may not have arrived yet. In that case the user sees a toast and
+            // the dialog closes.
+            if (bitmapSrc != null) {
+                saveBitmap();
+            } else {
+                ToastUtil.showShort("获取海报地址失败");
+                dismiss();
+            }
         }
     }
 
